When a step behind the daily sign-in reminder fails, the player silently loses it. A notification that cannot be posted still counts as today's reminder, and its exception escapes to whoever asked for it. A receiver that fails to register also prevents the alarm from being set, is never tried again by a later scheduling call, and leaves only a bare stack trace. A failed step should not use up the day, block the other steps or bring down the app, and each failure should say in the log what was not done.

The daily reminder depends on three steps that all touch the system: registering the receiver, setting the repeating alarm, and posting the notification. Each can throw, and the present code handles that badly in three different ways. I want to treat them together because they share one outcome: the player is not reminded, and nothing in the log explains why.

The notification is the worst of the three. showSignNotification checks isNotifiedToday and hasPlayingDay, then calls markNotified straight away, before it has even fetched the NotificationManager. Everything that can fail comes after that: the cast of the service, the channel, the pending intent, the final notify call. If any of them throws, the store already says the player has been notified today, so the next call finds isNotifiedToday true and returns at its first check. The flag records an intention where it ought to record a result.

The same method lets the exception out. ChallengeReceiver calls it with the context it was given, probably from onReceive, and an uncaught exception there takes the process down. A reminder is a courtesy, and losing one is no reason to stop a running game. So the failure has to be caught, and the flag has to move behind the work it describes.

Scheduling has the opposite fault: it catches too much in one go. registerSignReceiver is the first call inside the try in scheduleDailyAlarm, so when registration throws, control jumps past setRepeating to the catch, and the alarm is not set either. All that is left is e.printStackTrace(), which shows a trace but does not say that the reminder is now missing, or which time it was meant for.

Registration also leaves a misleading state behind. The signReceiver field is assigned before context.registerReceiver runs, and the null check on that field decides whether registration is needed. Suppose registerReceiver throws on a first call to scheduleDailyAlarm and would succeed on a second. Today the first call sets no alarm and leaves the field non-null. The second call skips registration because of that field and goes on to set an alarm, yet this instance still has no registered receiver for it.

With the new order, the first call builds the receiver in a local, fails to register it, reports that, leaves signReceiver null and still sets the alarm. The second call sees null, registers, and only then keeps the receiver. The guard against double registration is intact, because a successful call still fills the field. I have to reword the comment above the check, since the context used is now that of the first call that succeeds.

For the notification I move the building and posting into a private method, postSignNotification, and keep the decision in showSignNotification. The body that follows can then stay exactly as it is and simply throw, while the caller holds one try around one call. Wrapping the whole long body in a try where it stands would do the same job, but it would put the flag and the analytics call inside the guarded block and blur what counts as success.

The two lines that record success, markNotified and logNotice, now come after the try. An exception from the store or from analytics should not be reported as a notification that was not posted, because by then it has been. In the good case the outcome is what it is today: one notification, the flag set, one notice logged. In the bad case neither is recorded, and the method returns normally.

Take a call where the flag is unset, a day is open, and notify throws. Today isNotifiedToday becomes true, logNotice is not reached, and the exception goes to the receiver. Afterwards isNotifiedToday is still false, logNotice is still not reached, one error line with the exception goes to the log, and the receiver carries on. A second call the same day then gets a real attempt instead of returning early.

I considered leaving markNotified where it is and undoing it on failure. The calls used here offer no way to undo it, and a process killed between the two would keep the wrong value anyway. Setting it afterwards needs nothing new. The opposite risk, a process that dies just after notify and before the flag is stored, costs at most a repeat, and since the notification uses a fixed id the repeat replaces the earlier one rather than piling up.

For the alarm message I want the time it was meant for, so the calendar has to outlive the try. I create it and set it to 8:00 before the try, and I move the AlarmManager lookup down to just before setRepeating. If the service is missing, the slot has then already been chosen and the log can name it. The method promises the next of 8:00, 12:30 and 20:00, so a failure at 13:00 would be reported with 20:00 of that date. Had the lookup stayed first, the same failure would have named 8:00, which is wrong.

Setting the alarm even though the receiver did not register may look odd, since that instance may have nothing listening. I still prefer it. MainApp calls scheduleDailyAlarm, probably once per start, so skipping the alarm gives up the slot because of an unrelated failure, while an alarm nobody hears does no harm. Whether the receiver is also declared in the manifest remains to be checked; if it is, the alarm is useful even in that case.

I keep catching Exception, as the scheduling code already does, because these calls raise several unrelated runtime types across platform versions and the answer to each is the same. Errors such as running out of memory still pass through. The platform Log takes over from printStackTrace, since it carries a sentence along with the trace under one tag. No signature changes, so both callers compile and behave as before when nothing goes wrong.

Tests should pin the order rather than the wording. With a context whose notification service throws, showSignNotification must return normally and leave isNotifiedToday false, and a following call with a working context must post and set it. With a context whose registerReceiver throws once, the first scheduleDailyAlarm must still reach setRepeating and the second must register exactly one receiver, with a third registering none. A missing alarm service must not escape to the caller, and the receiver registered beforehand must stay in place.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -49,6 +50,9 @@
          * instance.
          */
         private val manager by lazy { ChallengeManager() }
+
+        /** Log tag under which a failed reminder step is reported. */
+        private const val TAG = "ChallengeManager"
 
         @JvmStatic
         fun getInstance(): ChallengeManager = manager
@@ -364,14 +368,34 @@
         gameProxy = null
     }
 
+    /**
+     * Reminds the player once a day. A notification that cannot be posted is logged and does not
+     * count as today's reminder, so a later call on the same day tries again.
+     */
     fun showSignNotification(context: Context) {
-        // Posts only when the daily flag is not set and a day is in Play. The flag is set before
-        // the notification is built.
+        // Posts only when the daily flag is not set and a day is in Play.
         if (!challengeData.isNotifiedToday && hasPlayingDay()) {
         } else {
             return
         }
+        try {
+            postSignNotification(context)
+        } catch (e: Exception) {
+            // A lost reminder must not bring down the receiver that asked for it.
+            Log.e(TAG, "Sign-in notification not posted, today still counts as not notified", e)
+            return
+        }
+        // Recorded only after posting, and outside the try, so that a failure here is not mistaken
+        // for a notification that was not posted.
         challengeData.markNotified()
+        SolitaireAnalytics.logNotice()
+    }
+
+    /**
+     * Builds the sign-in notification and hands it to the system. Whatever goes wrong on the way
+     * is thrown to showSignNotification, which decides what is recorded.
+     */
+    private fun postSignNotification(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "channeId"
         // From Android O on, a notification needs a channel; creating one whose id already exists
@@ -400,7 +424,6 @@
         // Uses a fixed id derived from the action name, so each new notification replaces the
         // previous one.
         manager.notify(actionName.hashCode(), notification)
-        SolitaireAnalytics.logNotice()
     }
 
     private fun createChannel(manager: NotificationManager, channelId: String) {
@@ -430,16 +453,19 @@
     
     // remind once a day, at the next of 8:00, 12:30, 20:00
     fun scheduleDailyAlarm(context: Context) {
-        // Any exception thrown while scheduling is printed and swallowed.
+        // The receiver and the alarm are two separate steps. Each reports its own failure, and
+        // neither failure stops the other step or reaches the caller.
+        registerSignReceiver(context)
+
+        // set time to 8:00
+        // Kept outside the try, so that a failure can name the time the alarm was meant for.
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 8
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+
         try {
-            registerSignReceiver(context)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            // set time to 8:00
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 8
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
+            // The checks below move calendar on to the first slot that is still ahead.
             
             var beginHour = 8
             
@@ -481,25 +507,41 @@
             val intent = Intent(javaClass.canonicalName)
             intent.setPackage(context.packageName)
             val pendingIntent = PendingIntent.getBroadcast(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Looked up only now that the slot is chosen, so a missing service is reported with the
+            // right time.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Repeats daily from the chosen first time, waking the device at that wall-clock time.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The game runs on without this reminder.
+            Log.e(TAG, "Daily sign-in alarm not set, it was first due ${calendar.time}", e)
         }
     }
 
     private var signReceiver: BroadcastReceiver? = null
 
+    /**
+     * Makes sure the alarm broadcasts are heard. A failure is logged and not thrown, so the alarm
+     * can still be set.
+     */
     private fun registerSignReceiver(context: Context) {
-        // Registered at most once per instance, on the context given to the first scheduling call.
+        // Registered at most once per instance, on the context given to the first scheduling call
+        // whose registration succeeds.
         if (signReceiver == null) {
-            signReceiver = ChallengeReceiver()
+            val receiver = ChallengeReceiver()
             //在注册广播接收器时，Android会将其与一个 IntentFilter 关联起来，以便接收到正确的广播意图。这个IntentFilter定义了广播接收器感兴趣的广播意图。
             // 当系统中有广播被发送时，Android会遍历所有注册的广播接收器，并使用它们的 IntentFilter 来比对广播的动作。如果广播的动作与接收器的 IntentFilter 匹配，接收器的方法（通常是 onReceive() 方法）将会被调用。
             val filter = IntentFilter().apply {
                 addAction(actionName)
             }
-            context.registerReceiver(signReceiver,filter)
+            try {
+                context.registerReceiver(receiver, filter)
+                // Kept only after it is registered. A failure leaves null here, so the next
+                // scheduling call tries again.
+                signReceiver = receiver
+            } catch (e: Exception) {
+                Log.e(TAG, "Sign-in receiver not registered for $actionName", e)
+            }
         }
     }
 
